Credentials cannot be set up for nodes addressed by an IPv6 literal. The target node string is split at the first colon, so a name such as "fe80::1" comes apart into the node "fe80" and the port ":1". There is also no way to give an IPv6 node a port, because joining the node and port back together yields an ambiguous string. Credentials should accept IPv6 targets both bare and in the usual bracketed "[address]:port" form. The port, the bare address and the combined target name must come out correctly, while host names and IPv4 addresses behave as before.

Right now `setTargetNode` stores the string it is given in `m_targetnode` and then looks for the first `NODE_PORT_SEPARATOR`, which is ":". If one is found, everything after it becomes `portNo` and everything before it becomes `nodeNoPort`. That suits "host" and "host:5989". It fails for any IPv6 literal, because the address itself is built from colons.

Take "fe80::1". The first colon is at index 4, so `nodeNoPort` becomes "fe80" and `portNo` becomes ":1". The bracketed form used for IPv6 with a port fares no better. For "[fe80::1]:5989" the first colon is at index 5, so `nodeNoPort` is "[fe80" and `portNo` is ":1]:5989". Any caller that reads `getPortNumber()` to fill in a port field, as the device protocol settings page does, then shows garbage.

The reverse direction breaks too. `setPortNumber` and `setTargetNodeNoPort` both rebuild `m_targetnode` by gluing `nodeNoPort`, ":" and `portNo` together. Even with the right address in `nodeNoPort`, "fe80::1" plus port "5989" gives "fe80::1:5989". Nobody can parse that back, because "1:5989" could be read as part of the address. The protocol settings code calls `setPortNumber` on existing credentials, so this path is in real use.

The feature is IPv6 support in the node:port convention. I follow the notation URLs already use. An IPv6 address that carries a port goes in square brackets, and a port may only follow the closing bracket. A bare name with more than one colon cannot have a port, because a host name or IPv4 address never has more than one colon. So such a name is taken to be an IPv6 literal with no port. A name with exactly one colon is split exactly as today, and a name with none is a plain node. For every name that works today, parsing therefore stays byte-for-byte the same.

Parsing in `setTargetNode` then runs in three steps. If the name starts with "[" and a "]" follows, the text between the brackets is the bare address. After the closing bracket there must be either nothing, which means no port, or a colon and the port. If anything else follows the bracket, such as "[fe80::1]x", I do not guess. The name falls through to the later checks, and because it contains several colons the whole string becomes the node with no port. Second, an unbracketed name with more than one colon is a portless IPv6 literal. Third, the old first-colon split handles everything else.

The new lines give these values. "fe80::1" yields `nodeNoPort` "fe80::1" and `portNo` "". "[fe80::1]:5989" yields `nodeNoPort` "fe80::1" and `portNo` "5989". "[fe80::1]" yields "fe80::1" and "". "myhost:2381" still yields "myhost" and "2381". In every case `m_targetnode` keeps the string exactly as given, just as now, so `getTargetNode()` returns what the caller passed in.

For `nodeNoPort` I chose to hold the address without brackets. Its javadoc says it is the name without the port, to be combined with a port later. Brackets only exist to mark where the port starts, so they belong to the combined form and not to the address. A bare "fe80::1" can also be handed straight to name lookup or matched against the node's stored address. I rewrite that javadoc so the stripped form is stated rather than implied.

Composing needs the same rule in reverse. I add a public static `buildTargetNode(node, port)`. With an empty or null port it returns the node unchanged. With a port it returns "node:port", except when the node is an unbracketed IPv6 literal, which it wraps as "[node]:port". If the node already starts with "[", it adds no second pair of brackets. The helper is public on purpose, because code elsewhere probably joins `getTargetNodeNoPort()` and a port by hand. Those callers should be able to use the same rule and not repeat the ambiguity. Next to it I add a public static `isIPv6Literal`, which tests for more than one separator. `setTargetNode` uses it, and callers can use it to decide how to show a node.

`setPortNumber` now hands off to the helper. The old logic set "node:port" when both parts were non-empty, set "node" when only the node was non-empty, and left `m_targetnode` alone when the node was empty. Since `buildTargetNode` returns the bare node for an empty port, one check on `nodeNoPort.length()>0` keeps all three cases. The only difference is the bracketing for IPv6. For example, `nodeNoPort` "fe80::1" and port "5989" now gives "[fe80::1]:5989" where it used to give "fe80::1:5989".

`setTargetNodeNoPort` gets the same treatment, plus one step. A caller may pass a bracketed address such as "[fe80::1]", so I strip one enclosing pair of brackets before storing it. That keeps `nodeNoPort` in one form however it was set. The stripping does nothing for null, so a null argument still behaves as it does today. No exception is thrown, and with a port the target becomes "null:port". `buildTargetNode` copes with null because `isIPv6Literal(null)` is false.

I considered other ways. One is to split at the last colon instead of the first. That still breaks "fe80::1", which would come out as node "fe80:" and port "1". Another is to parse with `InetAddress` or `URI`. That may trigger name lookups, and it would reject the display names, such as "@default1", that other parts of the program put in the target field. The string rules above use nothing outside `String`, so no import is needed.

The javadoc on the three string constructors says the target must be in "node or node:port format". Since IPv6 with a port now needs brackets, I extend each to name the "[address]:port" form, so whoever builds a credential from a raw string knows what to pass. The `MxNode` constructor passes `getDeviceNameStandard()` through the same path, so IPv6 device names now parse without that caller changing.

Tests should pin down the following. Each of the example strings above gives the exact `getPortNumber()` and `getTargetNodeNoPort()` values listed. `setPortNumber("5989")` on a credential for "fe80::1" gives `getTargetNode()` "[fe80::1]:5989". `setPortNumber("")` after that gives "fe80::1". `setTargetNodeNoPort("[::1]")` stores "::1". Plain host and IPv4 cases give the same results they give today. `buildTargetNode` never double-brackets an input that is already bracketed.

@@ -15,6 +15,10 @@
   private String guid="";
   private String certName="";
   public static final String NODE_PORT_SEPARATOR = ":";
+  /** Opening bracket of an IPv6 literal written in [address]:port notation */
+  public static final String IPV6_OPEN_BRACKET = "[";
+  /** Closing bracket of an IPv6 literal written in [address]:port notation */
+  public static final String IPV6_CLOSE_BRACKET = "]";
 
   public MxCredential(){
     m_username = DEFAULT_NODE;
@@ -24,7 +28,8 @@
   /**
    * Create a new credential for the named node and protocol using the specified username
    * and password.
-   * @param targetNode must be in node or node:port format if port differs from default.
+   * @param targetNode must be in node or node:port format if port differs from default;
+   *        an IPv6 literal with a port must be in [address]:port format.
    * @param protocol the login protocol, must not be null
    */
   public MxCredential(String targetNode,
@@ -37,7 +42,8 @@
   /**
    * Create a new credential for the named node and protocol using the specified username
    * and password.
-   * @param targetNode must be in node or node:port format if port differs from default.
+   * @param targetNode must be in node or node:port format if port differs from default;
+   *        an IPv6 literal with a port must be in [address]:port format.
    * @param protocol the login protocol, must not be null
    * @param guid can be null
    */
@@ -73,7 +79,8 @@
   /**
    * Create a new credential for the node and protocol using the specified username
    * and password.
-   * @param targetNode must be in node or node:port format if port differs from default.
+   * @param targetNode must be in node or node:port format if port differs from default;
+   *        an IPv6 literal with a port must be in [address]:port format.
    * @param protocol the login protocol, must not be null
    * @param guid can be null
    * @param certName the client certificate name, can be null
@@ -99,12 +106,42 @@
   }
 
   /** Sets the target MxNode using the specified String name.
-   * @param node The name of the node. The node name should contain the port number.
+   * The name may be a host name or IPv4 address, optionally followed by
+   * ":port", or an IPv6 literal. An IPv6 literal that carries a port must be
+   * enclosed in brackets, as in "[fe80::1]:5989". An unbracketed name that
+   * contains more than one separator is taken to be an IPv6 literal without
+   * a port.
+   * @param node The name of the node, optionally including the port number.
    */
   public void setTargetNode(String node) {
 
     //Set the target node
     m_targetnode = node;
+
+    //Bracketed IPv6 literal, with or without a port
+    if(m_targetnode.startsWith(IPV6_OPEN_BRACKET)){
+      int close = m_targetnode.indexOf(IPV6_CLOSE_BRACKET);
+      if(close!=-1){
+        String rest = m_targetnode.substring(close+1);
+        if(rest.length()==0){
+          portNo = "";
+          nodeNoPort = m_targetnode.substring(1, close);
+          return;
+        }
+        if(rest.startsWith(NODE_PORT_SEPARATOR)){
+          portNo = rest.substring(NODE_PORT_SEPARATOR.length());
+          nodeNoPort = m_targetnode.substring(1, close);
+          return;
+        }
+      }
+    }
+
+    //Unbracketed IPv6 literal, which cannot carry a port
+    if(isIPv6Literal(m_targetnode)){
+      portNo = "";
+      nodeNoPort = m_targetnode;
+      return;
+    }
 
     //If the name is a device and contains a port number
     int pos = m_targetnode.indexOf(NODE_PORT_SEPARATOR);
@@ -125,7 +162,8 @@
   
   /**
    * Returns the display name of the target node WITHOUT the port number (will need to be combined with
-   * a port from the port object for login attempts).
+   * a port from the port object for login attempts). An IPv6 literal is returned without its
+   * enclosing brackets; use buildTargetNode to combine it with a port.
    */
   public String getTargetNodeNoPort(){
 	  return nodeNoPort;
@@ -134,24 +172,58 @@
   public void setPortNumber(String portNo){
 	  assert portNo!=null;
 	  this.portNo=portNo;
-	  if(portNo.length()>0 && nodeNoPort.length()>0){
-		  m_targetnode=nodeNoPort+NODE_PORT_SEPARATOR+portNo;
-	  }else if(nodeNoPort.length()>0){
-		  m_targetnode=nodeNoPort;
+	  if(nodeNoPort.length()>0){
+		  m_targetnode=buildTargetNode(nodeNoPort, portNo);
 	  }
   }
 
   /**
-   * Sets the targetNode name (name of node EXCLUDING the port number)
+   * Sets the targetNode name (name of node EXCLUDING the port number).
+   * An IPv6 literal may be given with or without enclosing brackets; it is
+   * stored without them.
    * @param nodeWithoutPort
    */
   public void setTargetNodeNoPort(String nodeWithoutPort){
-	  nodeNoPort=nodeWithoutPort;
-	  if(portNo.length()>0){
-		  m_targetnode=nodeNoPort+NODE_PORT_SEPARATOR+portNo;
-	  }else{
-		  m_targetnode=nodeNoPort;
-	  }
+	  nodeNoPort=stripIPv6Brackets(nodeWithoutPort);
+	  m_targetnode=buildTargetNode(nodeNoPort, portNo);
+  }
+
+  /**
+   * Returns true if the node name looks like an IPv6 literal, that is if it
+   * contains more than one NODE_PORT_SEPARATOR.
+   */
+  public static boolean isIPv6Literal(String node){
+    if(node==null){
+      return false;
+    }
+    int first = node.indexOf(NODE_PORT_SEPARATOR);
+    return first!=-1 && first!=node.lastIndexOf(NODE_PORT_SEPARATOR);
+  }
+
+  /**
+   * Combines a node name (without port) and a port into node:port form.
+   * An IPv6 literal is enclosed in brackets when a port is given, giving
+   * [address]:port. An empty or null port yields the node name alone.
+   */
+  public static String buildTargetNode(String nodeWithoutPort, String port){
+    if(port==null || port.length()==0){
+      return nodeWithoutPort;
+    }
+    if(isIPv6Literal(nodeWithoutPort) && !nodeWithoutPort.startsWith(IPV6_OPEN_BRACKET)){
+      return IPV6_OPEN_BRACKET+nodeWithoutPort+IPV6_CLOSE_BRACKET+NODE_PORT_SEPARATOR+port;
+    }
+    return nodeWithoutPort+NODE_PORT_SEPARATOR+port;
+  }
+
+  /**
+   * Removes one pair of enclosing IPv6 brackets from the node name, if present.
+   */
+  private static String stripIPv6Brackets(String node){
+    if(node!=null && node.length()>=2
+        && node.startsWith(IPV6_OPEN_BRACKET) && node.endsWith(IPV6_CLOSE_BRACKET)){
+      return node.substring(1, node.length()-1);
+    }
+    return node;
   }
 
   /**
